The feedback screen lets a teacher send the same advice more than once. After the commit button is tapped with a valid email, the button stays enabled and both fields stay editable while the request is running. A second tap queues a second identical submission. Any keystroke makes the text watchers re-enable the button. While a submission is in flight, the screen should show that it is sending and block another submit. If sending fails, the screen should unlock so the user can fix the text and try again. A successful send still closes the screen.

Today the commit button's state depends only on the two text fields. Both `et_advice` and `et_email` carry their own anonymous `TextWatcher`. Each `afterTextChanged` holds the same condition: both trimmed texts must have length greater than zero. When that holds, the button is enabled and gets the `teacher_btn_gradient_corners30` background. Otherwise it is disabled and gets `btn_background`. Nothing in that condition knows whether a request is already running.

`onClick` checks the trimmed email with `RegularUtils.isEmail` and calls `sendAdvice()` straight away. `sendAdvice` builds a `PublishAdviceModel` from the email and the advice and enqueues it. It touches neither the button nor the fields. The screen only changes state when `responseInfo` arrives: on success it shows "意见提交成功" and calls `finish()`, and on error it shows "意见提交失败,请稍后再试".

Between the tap and the response, the screen looks exactly as it did before the tap. Take a teacher with "作业太多" in the advice box and a valid address in the email box who taps twice quickly. The first tap passes `isEmail` and enqueues one request. The button is still enabled, so the second tap does the same and enqueues another. The server receives two identical pieces of advice. The user sees two success toasts, and `finish()` runs twice.

A second route leads to the same result. Suppose the code disabled the button on tap but left the watchers alone. Typing one more character in either field during the request would run the watcher. Both fields are non-blank, so it would enable the button again. Any fix therefore has to reach the watchers, not only the click handler.

What I want is an explicit "submitting" state owned by the activity. I'll add a boolean `isSubmitting` that every button-state decision consults. Setting it true disables the button, locks both `EditText`s and changes the button label to "提交中...". Setting it false unlocks the fields, restores the original label and re-evaluates the button from the current text. With this, the duplicate-send problem is handled by one piece of state, not by scattered checks.

Making the watchers honour that flag means editing the shared condition. Today that condition is copied into two identical anonymous classes. Patching both copies would keep the duplication, and it would leave two places that must stay in step for every future change. Instead I'll move the condition into one method, `updateCommitState()`. It returns the disabled look whenever `isSubmitting` is true and otherwise applies the existing non-blank test unchanged. A single `TextWatcher` instance calling that method is registered on both fields.

This keeps the present behaviour for text changes. Either field can still be the last one edited, and both are re-read every time. An email holding only spaces still trims to length 0 and keeps the button disabled. The two drawables stay the ones used today. The comments that explain the both-fields reading move with the condition, so they stay true.

For the label, I'll add a `commitText` field. `init` fills it from `btn_commit.getText()` right after the `findViewById`. That restores whatever the layout defines, so the resource text is not duplicated in code. `setSubmitting(boolean)` sets the flag, toggles `setEnabled` on both fields, picks the label and calls `updateCommitState()`. The conditional mixes a `String` and a `CharSequence`, which resolves to `CharSequence` for `setText`.

I'll lock the fields as well as the button because of what the user sees. The request body is read from the fields as the call is built. If the fields stayed editable during the round trip, what is on screen after a failure might not be what was sent.

`sendAdvice` calls `setSubmitting(true)` before building the call. Disabled `EditText`s still return their text, so `PublishAdviceModel` gets the same email and advice as before, in the same order. On a successful response I'll leave the state alone, because `finish()` follows at once. On an error response I'll call `setSubmitting(false)` before the toast. The existing comment still holds: the screen stays open with both fields intact so the user can submit again. The `catch` block covers failures while building or queuing the call. It also needs `setSubmitting(false)`, or one exception there would leave the screen locked for good. Both toast texts stay as they are.

In `onClick` I'll return early when `isSubmitting` is true, before the email check. The disabled button should already stop taps. Even so, a click that was queued before the state changed could still arrive, and this check makes the handler itself refuse a second send. An invalid email with no submission running still shows "邮箱格式不正确" and leaves the fields as they are. The comment about the advice not being rechecked stays accurate, since the button is still disabled while the advice is blank.

With the two quick taps from before, the new code sets `isSubmitting` on the first tap, disables the button and shows "提交中...". The second tap either never fires or returns at the new check, so exactly one `PublishAdviceModel` is sent. If that request fails, the fields unlock and the original label returns. Both fields still hold non-blank text, so `updateCommitState()` re-enables the button at once and the user can tap again.

Callers are unaffected. `SettingActivity` starts the activity by class, and a test only checks that an instance is a `PublishAdviceActivity`. Neither depends on the watchers or on any renamed member. A test should pin down three things. After a click with a valid email, the button is disabled, shows "提交中..." and both fields are disabled. A text change in that state leaves the button disabled. An error callback restores the original label and re-enables the button when both fields are non-blank.

@@ -26,6 +26,10 @@
 public class PublishAdviceActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_commit;
     private EditText et_advice,et_email;
+    /** 意见正在提交中，防止重复提交 */
+    private boolean isSubmitting = false;
+    /** 提交按钮原始文字，提交结束后恢复 */
+    private CharSequence commitText;
 
     @Override
     protected int getContentView() {
@@ -37,6 +41,7 @@
         et_advice = findViewById(R.id.et_advice);
         et_email = findViewById(R.id.et_email);
         btn_commit = findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         btn_commit.setOnClickListener(this);
         initCommitLogin();
     }
@@ -45,7 +50,7 @@
      * 判断完成按钮状态
      */
     private void initCommitLogin() {
-        et_advice.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
@@ -53,47 +58,54 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads both fields, not just the one that changed, so typing in either box
-                // re-evaluates the pair. For example, an email box holding only spaces trims to
-                // length 0 and keeps the button disabled.
-                if (et_advice.getText().toString().trim().length() > 0 &&  et_email.getText().toString().trim().length() > 0){
-                    //触发监听说明输入框有数据了，完成按钮状态应该变为可用
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.teacher_btn_gradient_corners30));
-                }else{
-                    //输入框没有数据不可用
-                    btn_commit.setEnabled(false);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
+                // Either field can be the last one edited, so one watcher serves both and
+                // re-evaluates the pair.
+                updateCommitState();
             }
-        });
-        et_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
+        };
+        et_advice.addTextChangedListener(watcher);
+        et_email.addTextChangedListener(watcher);
+    }
 
-                // The same check as the advice watcher, needed because either field can be the
-                // last one edited.
-                if (et_advice.getText().toString().trim().length() > 0 &&  et_email.getText().toString().trim().length() > 0){
-                    //触发监听说明输入框有数据了，完成按钮状态应该变为可用
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.teacher_btn_gradient_corners30));
-                }else{
-                    //输入框没有数据不可用
-                    btn_commit.setEnabled(false);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
-            }
-        });
+    /**
+     * 根据输入内容和提交状态刷新完成按钮
+     */
+    private void updateCommitState() {
+        // Reads both fields, not just the one that changed. For example, an email box holding only
+        // spaces trims to length 0 and keeps the button disabled. While a submission is in flight
+        // the button stays disabled whatever the fields hold.
+        if (!isSubmitting && et_advice.getText().toString().trim().length() > 0 &&  et_email.getText().toString().trim().length() > 0){
+            //输入框有数据且未在提交中，完成按钮状态应该变为可用
+            btn_commit.setEnabled(true);
+            btn_commit.setBackground(getResources().getDrawable(R.drawable.teacher_btn_gradient_corners30));
+        }else{
+            //输入框没有数据或正在提交，不可用
+            btn_commit.setEnabled(false);
+            btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_background));
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The inputs are locked while the request runs, so the text on screen is the text that
+        // was sent.
+        et_advice.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+        updateCommitState();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
+            // A tap that arrives while a submission is still running sends nothing.
+            if (isSubmitting) {
+                return;
+            }
             //判断邮箱格式
             if (RegularUtils.isEmail(et_email.getText().toString().trim())){
                 // Reached only when the trimmed email passes RegularUtils.isEmail. The advice is
@@ -111,6 +123,7 @@
      * 意见提交
      */
     private void sendAdvice() {
+        setSubmitting(true);
         // The catch only covers failures thrown while the call is built or queued. Request
         // failures come back through isError.
         try {
@@ -125,11 +138,13 @@
                         ToastUtils.showShort(PublishAdviceActivity.this,"意见提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(PublishAdviceActivity.this,"意见提交失败,请稍后再试");
                     }
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             ToastUtils.showShort(PublishAdviceActivity.this, "意见提交失败,请稍后再试");
         }
     }
